Choosing the delete entry in an app row's popup menu removes that row from the database at once. There is no confirmation, and it sits in the same menu as harmless entries like info and rate. One mis-tap loses the row's remark, rate and use count, and nothing can undo it. Deleting should first ask the user, naming the app (label and package). Only an explicit confirmation should delete the row the menu was opened for, even if the list's cursor moves meanwhile. Cancelling should leave the row and the list untouched.

Today the popup-menu branch for the delete choice deletes immediately. It is keyed on the bare number 2131231150. It takes activity.repository and activity.currentCursor, reads the row id through AppDatabase.getId, and asks helper.checkRowId whether the id is unusable. If the id passes, it builds the where clause as text ("_id = 17" for row 17) and calls database.delete on helper.tableName. Then it refreshes with activity.showList(true). Nothing stands between the tap and the delete. The branches for clearing remarks and for rating open a dialog first. Yet deletion, the one choice that can't be undone, skips that step.

So I want a confirmation dialog for deletion. The listener already gives its other dialogs a handler object that acts later: DialogClickListener in modes 0 and 1, ActionDialog in mode 2. Deletion should work the same way. The menu branch only collects what it needs and shows the dialog. The actual delete runs when the positive button is pressed.

The obvious shortcut is a new mode in DialogClickListener. That class lives elsewhere, and its modes are index-mapped to existing items. A new mode there would couple an unrelated switch to this branch. A small nested DeleteConfirmListener in this class, implementing DialogInterface.OnClickListener, keeps the feature in one place. It only needs the android.content.DialogInterface import, next to the AlertDialog import that is already there.

The important design point is what the handler holds. The branch reads activity.currentCursor when the menu item is tapped. By the time the user answers, that cursor may have moved to another row or been closed by a refresh. If the handler re-read currentCursor, a confirm could delete the wrong app's row. So the row id, label and package name are read once, while the cursor still points at the chosen row. The listener gets the rowId and the AppDatabaseHelper. Confirming deletes exactly the row the user saw named in the dialog.

The delete code itself moves nearly verbatim into a deleteRow method on MenuActions, which the listener calls: the checkRowId guard, the text where clause, database.delete, the catch that reports through Diagnostics.reportAssert, and the final activity.showList(true). I keep the text where clause because it is the existing behaviour, and rowId is a long, so nothing foreign can end up in the clause. The checkRowId guard stays in deleteRow as well. Checking again when the user confirms is cheap and keeps deleteRow safe on its own.

Before the dialog, the branch keeps its existing early outcomes. A null cursor is still reported and the list still refreshed, now with an early return instead of falling through. An unusable row id is also reported and refreshed without a dialog. There would be nothing sensible to confirm, and the refresh matches what happens now. In practice the guard at the top of onMenuItemClick already returns true for a null or closed cursor, so the null path is defensive only. I keep it and its comment, reworded since "refreshed below" no longer fits.

For the message I need the label. The info branch already reads it with its own try/catch: read AppDatabase.labelNameIndex, report any exception, leave the value null. I lift that into a private static readLabel(Cursor) and use it in both places. The info text is unchanged: a failed read still yields null in s, and the first line still reads "null (42)" in that odd case, as it does now.

The message text follows the info branch's style of plain literals and Formatter.newLine(). It reads "Delete " plus the name plus "?". The name is the label, or the package name when the label is blank according to Formatter.isBlank(label, false). Next comes the package name on its own line, unless it is blank or already used as the name. Then a blank line and a sentence saying the remark, rate and use count are lost. For a row labelled "Notes", the current code deletes the row as soon as the item is tapped. The new code shows "Delete Notes?", the package name, and that warning, and deletes only on OK. For a row with an empty label, the first line uses the package name and the package line is not repeated.

The dialog is built with a plain AlertDialog.Builder on the activity and shown through BaseActivity.showDialog, the same call the remark branch uses. The positive button uses android.R.string.ok and the DeleteConfirmListener. The negative button uses android.R.string.cancel with a null listener, so it only dismisses. The dialog is cancelable, because backing out is the safe answer here. The icon is android.R.drawable.ic_dialog_alert, matching how the rating dialog takes a stock android drawable. The title is a literal "Delete", since this menu id has no named resource to borrow a string from.

The listener acts only on DialogInterface.BUTTON_POSITIVE. Cancelling, pressing back or tapping outside runs no delete and no showList. The list doesn't refresh when nothing changed, which differs from today, where the branch always ended in a refresh. A cancelled delete changes no data, so skipping the refresh is correct and avoids a needless reload.

To make the branch readable, I give the bare id a named constant, MENU_DELETE_ID, with a comment that this is the delete choice and that it now asks first. The value stays 2131231150, so the menu layout keeps matching. The class header comment says the listener "deletes the row", which is no longer true. It should say the listener asks before deleting, and name DeleteConfirmListener next to DialogClickListener and ActionDialog as a handler of later choices. The rule that only a null or closed cursor returns true still holds: every new path in the branch returns false.

Callers are not affected. MainActivity only builds the listener with new MenuActions(this) and registers it. The constructor, the public activity field and onMenuItemClick keep their signatures. The new methods are private or package-level helpers, and the nested class is private.

A test should pin down several things. Choosing the delete item leaves the row count unchanged and shows a dialog whose message starts with "Delete " plus the label. Triggering the negative button, or cancelling, leaves the row in place and does not call showList. Triggering the positive button removes exactly the row whose id was read at menu time, even if currentCursor is moved to another row in between, and then calls showList(true). A row whose id fails checkRowId shows no dialog, reports, and refreshes. A row with a blank label shows the package name as the name. Finally, the info text for a normal row should be character-for-character what it is today, since only its label read moved into readLabel.

@@ -1,10 +1,10 @@
 /*
  * Dispatches popup-menu choices for the app row at activity.currentCursor. Each branch reads or
  * changes that row: it toggles the pin, opens a rating dialog, starts speech listening, opens app
- * settings or a rating page, shows an info text, offers remark actions, deletes the row, or edits
- * the remark. Choices made in the dialogs it opens are handled later by DialogClickListener (modes
- * 0 and 1) or ActionDialog (mode 2). Only a null or closed cursor returns true; every other path
- * returns false.
+ * settings or a rating page, shows an info text, offers remark actions, asks before deleting the
+ * row, or edits the remark. Choices made in the dialogs it opens are handled later by
+ * DialogClickListener (modes 0 and 1), ActionDialog (mode 2) or DeleteConfirmListener. Only a
+ * null or closed cursor returns true; every other path returns false.
  */
 package app.ui;
 
@@ -17,6 +17,7 @@
 import util.Formatter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.MenuItem;
@@ -26,6 +27,9 @@
 import com.blogspot.dranelor.quickstart.R;
 
 public final class MenuActions implements PopupMenu.OnMenuItemClickListener {
+
+    // Menu id of the delete choice. The row is only deleted after the user confirms it.
+    private static final int MENU_DELETE_ID = 2131231150;
 
     public final MainActivity activity;
 
@@ -91,15 +95,8 @@
             sb = new StringBuilder();
             String s = "";
             if (!RowProcessor.isNullOrClosed(cursor)) {
-                int index = AppDatabase.labelNameIndex;
-                String value = null;
-                // If reading the label fails, the error is reported and value stays null.
-                try {
-                    value = cursor.getString(index);
-                } catch (Exception exception) {
-                    Diagnostics.reportAssert(exception, null);
-                }
-                s = value;
+                // If reading the label fails, the error is reported and s becomes null.
+                s = readLabel(cursor);
             }
             // The version code shows as 0 when the cursor is null or closed.
             sb.append(s)
@@ -151,37 +148,30 @@
 
             return false;
         }
-        if (srcResName == 2131231150) {
+        if (srcResName == MENU_DELETE_ID) {
             Repository repository = activity.repository;
             Cursor cursor = activity.currentCursor;
-            // A null cursor is only reported, but the list is still refreshed below.
+            // A null cursor is only reported, and the list is refreshed without asking anything.
             if (cursor == null) {
                 repository.getClass();
                 Diagnostics.reportAssert(null, null);
-            } else {
-                AppDatabaseHelper helper = repository.db;
-                helper.getClass();
-                long rowId = AppDatabase.getId(cursor);
-                if (helper.checkRowId(rowId)) {
-                    Diagnostics.reportAssert(null, null);
-                } else {
-                    try {
-                        SQLiteDatabase database = helper.database;
-                        String tableName = helper.tableName;
-                        StringBuilder keyBuilder = new StringBuilder();
-                        // The where clause is built as text, for example "_id = 17", so no
-                        // selection arguments are passed.
-                        String columnName = keyBuilder.append("_id").append(" = ").append(rowId).toString();
-
-                        // A failed delete is reported rather than thrown, and the list refreshes
-                        // either way.
-                        database.delete(tableName, columnName, null);
-                    } catch (Exception exception) {
-                        Diagnostics.reportAssert(exception, null);
-                    }
-                }
-            }
-            activity.showList(true);
+                activity.showList(true);
+                return false;
+            }
+            AppDatabaseHelper helper = repository.db;
+            helper.getClass();
+            long rowId = AppDatabase.getId(cursor);
+            // An unusable row id is reported and the list refreshed, without a dialog.
+            if (helper.checkRowId(rowId)) {
+                Diagnostics.reportAssert(null, null);
+                activity.showList(true);
+                return false;
+            }
+            // The row id, label and package name are read now, while the cursor still points at
+            // the chosen row; it may move or be closed before the user answers.
+            String label = readLabel(cursor);
+            String packageName = AppDatabase.getPackageName(cursor);
+            showDeleteConfirmation(helper, rowId, label, packageName);
             return false;
         }
         if (srcResName == R.id.cm_edit_remark) {
@@ -192,4 +182,92 @@
         Diagnostics.reportAssert(null, null);
         return false;
     };
+
+    /*
+     * Reads the label of the row the cursor points at. If reading fails, the error is reported and
+     * null is returned.
+     */
+    private static String readLabel(Cursor cursor) {
+        int index = AppDatabase.labelNameIndex;
+        String value = null;
+        try {
+            value = cursor.getString(index);
+        } catch (Exception exception) {
+            Diagnostics.reportAssert(exception, null);
+        }
+        return value;
+    }
+
+    /*
+     * Asks the user before a row is deleted. The message names the label (or the package name when
+     * the label is blank), for example "Delete Notes?" followed by the package name. Only the
+     * positive button deletes; the negative button or cancelling leaves the row and the list as
+     * they are.
+     */
+    private void showDeleteConfirmation(AppDatabaseHelper helper, long rowId, String label, String packageName) {
+        String name = Formatter.isBlank(label, false) ? packageName : label;
+        StringBuilder message = new StringBuilder();
+        message.append("Delete ").append(name).append("?");
+        if (!Formatter.isBlank(packageName, false) && !packageName.equals(name)) {
+            message.append(Formatter.newLine()).append(packageName);
+        }
+        message.append(Formatter.newLine()).append(Formatter.newLine())
+                .append("Its remark, rate and use count are lost.");
+
+        DeleteConfirmListener listener = new DeleteConfirmListener(this, helper, rowId);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Delete");
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(android.R.string.ok, listener);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setCancelable(true);
+        BaseActivity.showDialog(activity, builder);
+    }
+
+    /*
+     * Deletes the row with the given id and refreshes the list. The where clause is built as text,
+     * for example "_id = 17", so no selection arguments are passed. A failed delete is reported
+     * rather than thrown, and the list refreshes either way.
+     */
+    final void deleteRow(AppDatabaseHelper helper, long rowId) {
+        if (helper.checkRowId(rowId)) {
+            Diagnostics.reportAssert(null, null);
+        } else {
+            try {
+                SQLiteDatabase database = helper.database;
+                String tableName = helper.tableName;
+                StringBuilder keyBuilder = new StringBuilder();
+                String columnName = keyBuilder.append("_id").append(" = ").append(rowId).toString();
+                database.delete(tableName, columnName, null);
+            } catch (Exception exception) {
+                Diagnostics.reportAssert(exception, null);
+            }
+        }
+        activity.showList(true);
+    }
+
+    /*
+     * Handles the answer to the delete confirmation. It holds the row id read when the menu was
+     * used, so confirming deletes that row even if activity.currentCursor has moved since.
+     */
+    private static final class DeleteConfirmListener implements DialogInterface.OnClickListener {
+
+        private final MenuActions actions;
+        private final AppDatabaseHelper helper;
+        private final long rowId;
+
+        DeleteConfirmListener(MenuActions actions, AppDatabaseHelper helper, long rowId) {
+            this.actions = actions;
+            this.helper = helper;
+            this.rowId = rowId;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                actions.deleteRow(helper, rowId);
+            }
+        }
+    }
 }
